The test base class can read the message of the latest alert dialog, but nothing else about dialogs. Tests cannot wait for a dialog raised after a background request, and they cannot tap its OK or Cancel button or pick an entry from a list dialog. Any flow behind a confirmation therefore stays untested. When no dialog has appeared, reading the message fails with a bare NullPointerException.

Tests should be able to wait until a given dialog is on screen, answer it through its buttons or list entries, and get a clear assertion failure when no dialog exists.

The base class has one dialog helper today, dialogMessage. It hands ShadowAlertDialog.getLatestAlertDialog() to shadowOf and converts the message to a string. Its own comment admits that it throws a NullPointerException when no alert dialog has been shown. Callers compare its result with fixed strings such as "你已经成功提交过,请勿重复提交!" and "恭喜获得100积分!". Those dialogs come back from server requests, so a test has to idle or poll first, and nothing in the base class helps with that.

The other helpers all follow one pattern. next consumes started intents, waitForToast polls the latest toast, and click and clickRow drive views. next and waitForToast wait for the app's asynchronous result through waitUntil, and next then acts on it. Dialogs are the one kind of screen element that gets no such treatment. Tests can read a dialog, but they cannot wait for one and cannot answer one, so every branch behind a confirm or cancel button stays out of reach.

The first part of the work is a single way to get the latest dialog that fails clearly. I want a static latestDialog that fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null with the message "no alert dialog has been shown". dialogMessage builds on it. It also asserts that the message itself is not null, because a dialog built only from items or a custom view has no message, and calling toString on that used to be a second route to a NullPointerException. For a dialog that does have a message, dialogMessage returns exactly the string it returns today. Its two current uses stay static calls with the same results.

Take a test that calls dialogMessage() before anything has been shown. Today it dies with a NullPointerException somewhere inside shadowOf or getMessage. With the new code it fails with an AssertionError that reads "no alert dialog has been shown". The failure mode changes from a crash to a stated reason. This is the one difference a caller can notice, and only in a test that was already failing.

The second part is waiting. waitForDialog(expected) runs waitUntil with a condition that passes only when the latest alert dialog exists, isShowing() is true, and its message equals expected exactly. It then returns that dialog so the test can inspect it further. The isShowing check matters. Without it, a dialog that appeared earlier in the same test and has since been dismissed could satisfy the wait at once if it happened to carry the same text. With it, only a dialog that is on screen now counts.

For example, suppose the app raises "恭喜获得100积分!" from a background thread. Today the test has to guess how long to idle before it calls dialogMessage. With the new helper, waitForDialog("恭喜获得100积分!") keeps idling the main looper through waitUntil until the dialog is up, and it fails with "timed out" after the usual 15 seconds if the dialog never appears.

I could have added a generic waitUntil(() -> dialog != null) at each call site. But that repeats the null, showing and message checks in every test, and the exact-match rule would drift between tests. The toast helper already keeps its matching rule in one place, and the dialog rule belongs in the base class the same way.

The third part is answering the dialog. clickDialogButton(which) takes one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that the latest dialog is showing, fetches the button with getButton, asserts the button is not null, and asserts that it is VISIBLE before it calls performClick. The framework's alert controller probably creates all three buttons and hides the ones the builder gave no text. Without the visibility check, a test could "tap" a Cancel button the user never sees and pass for the wrong reason.

The click does not call the app's listener directly. The alert controller posts the callback and the dismissal through a handler on the main looper. Because Robolectric runs that looper paused, the helper idles it once after the click. Otherwise the test's next assertion would run before the listener had done anything. That single idle matches how waitUntil already drains posted work, and any network traffic the listener starts is still awaited by the usual waitUntil or next calls afterwards.

List dialogs need their own entry point, because they have no buttons worth pressing. clickDialogItem(item) reads the entries through the shadow's getItems and asserts there are some. It looks for the first entry whose text equals item, clicks it with clickOnItem, and idles the looper. If nothing matches, it fails with a message that lists the entries, built with Arrays.toString, so a renamed option shows up in the failure text. I match by text rather than by index because the tests already phrase their checks in the app's visible strings, and a reordered menu should not silently pick the wrong entry.

I am deliberately not changing what counts as "the latest" dialog. ShadowAlertDialog.getLatestAlertDialog includes any AlertDialog subclass the app shows, such as progress dialogs, exactly as dialogMessage relies on today. If a progress dialog is still on screen, the waits simply keep polling until the dialog the test expects replaces it. I also leave the @After logic alone, because closing dialogs at teardown would do nothing useful: Robolectric resets its shadow state between tests.

Everything new rests on calls the file already makes or on the standard library and platform. That means ShadowAlertDialog, shadowOf, the main looper's idle, and waitUntil, plus AlertDialog.getButton, View.getVisibility and Arrays.toString. The imports needed are android.app.AlertDialog, android.widget.Button, java.util.Arrays and the static assertTrue from JUnit. No existing signature changes. dialogMessage keeps its name, its static modifier and its return value.

Subclasses should pin down the new helpers against real flows: a duplicate-submission dialog met through waitForDialog, a confirm button whose listener's effect is asserted right after clickDialogButton returns, and a cancel path that leaves the screen unchanged. A quick check of the failure side is also worth having: calling dialogMessage in a fresh test should now fail with "no alert dialog has been shown" instead of a NullPointerException.

Finally, the comment above dialogMessage describes the old NullPointerException, which will no longer be true, so it has to be rewritten to describe the assertion failures. The new methods get short comments in the file's style, saying what they wait for or tap and why the looper is idled afterwards.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -164,9 +168,68 @@
 		clickRow((ListView) activity.findViewById(listId), position);
 	}
 
+	/** the latest alert dialog, failing clearly when none has been shown */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return dialog;
+	}
+
 	protected static String dialogMessage() {
-		// Throws a NullPointerException if no alert dialog has been shown yet.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Fails with an AssertionError if no alert dialog has been shown yet, or if the latest one
+		// has no message (an item list or a custom view).
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
+	}
+
+	/** waits until an alert dialog showing exactly expected is on screen, and returns it */
+	protected AlertDialog waitForDialog(String expected) {
+		AlertDialog[] holder = new AlertDialog[1];
+		waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A dismissed dialog with the same text does not count, only one on screen now.
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message == null || !expected.equals(message.toString())) {
+				return false;
+			}
+			holder[0] = dialog;
+			return true;
+		});
+		return holder[0];
+	}
+
+	/** taps AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of the latest dialog */
+	protected void clickDialogButton(int which) {
+		AlertDialog dialog = latestDialog();
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the latest alert dialog has no such button", button);
+		// Buttons the builder left without text exist but are hidden, so they cannot be tapped.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// The dialog calls its listener and dismisses itself through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** taps the entry of the latest list dialog whose text is exactly item */
+	protected void clickDialogItem(String item) {
+		AlertDialog dialog = latestDialog();
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the latest alert dialog has no items", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				// The item listener runs through the main looper as well.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no dialog item " + item + " among " + Arrays.toString(items));
 	}
 
 	protected String text(Activity activity, int id) {
